The content-feed tab tests leave gaps in what the configuration editor can do to the bottom tabs. No case reorders every tab while keeping all of them visible. No case turns order-ahead back on, or removes that preference, after it was switched off. The test for removing the tab-order override only counts the tabs, so it would pass even if they came back in the wrong order. Each case also spells out the same pair list or resource list by hand. Please cover these cases and check full tab order throughout, so a regression in either override path is caught.

The tests build a fresh configuration chain on every call to tabIds. That chain is a CompositeConfiguration with preference storage over resource storage. It is handed to HomeTabOrderSettings and HomeFeatureFlags, and the call returns the item IDs that BottomNavigationSourceImpl produces. A test changes preferences through SharedPreferencesConfigurationEditor first, and tabIds reads them. The chain is rebuilt each time, so a test can write, read, write again and read again, and each read sees the current preferences.

Four cases exist today. The resource order is home, order, pay, rewards. A partial edited order of rewards true, pay false and home true gives exactly rewards then home. With enable_order_ahead set to false, the web-view menu tab takes second place. Removing the tab-order key falls back to the resources.

The gaps sit around these cases. The edited-order test mixes hidden and unlisted tabs, so it never shows a pure reordering in which nothing is dropped. A bug that kept only the first few listed tabs, or that sorted the kept tabs back into resource order, could slip past it: in that test, rewards then home is the reverse of their resource order, but two items say little. The order-ahead flag is only ever written as false. Nothing shows that writing it back to true brings the order tab back, or that removing the key restores the resource default. The fallback test asserts only assertEquals(4, tabIds().size()). Four tabs in any order, or four tabs with the web menu in place of order, would pass.

Two small helpers let the cases say only what differs. The first is resourceOrder, a static method returning the four resource IDs in order. tabsFollowTheResourceOrder uses it, and every fallback case compares against it, so "back to resources" means the same exact list everywhere. The second is editTabOrder. It takes name and visibility pairs and writes them under bottom_navigation_tab_order through the editor, in the same way the existing test does inline. It is varargs over a generic Pair<String, Boolean>, which needs @SafeVarargs to avoid an unchecked warning. On a private instance method that only compiles if the method is final, so I declare it private final. It cannot be static, because it needs the context field. The file's header comment describes what the tests share, so I extend it to name both helpers, keeping it true.

I considered sharing the expected web-menu list as a helper too. It appears in only one full assertion, though, and the re-enable case only needs to confirm that the flag took effect before it is flipped back. A helper for that one list would be indirection without reuse, so I leave it inline.

The new reordering case lists all four tabs as visible, in the order pay, rewards, order, home. Today's tests never reach this path, which makes every tab survive while the order changes at every position. The name "order" for the order tab is probably the key the settings expect. The existing comment says order "is not listed", which matches the other names rewards, pay and home. The expected list is pay, rewards, order, home as IDs. Under the resource order the same four IDs would come out as home, order, pay, rewards, and every position differs, so the full-list comparison catches any fallback to resource order.

The re-enable case writes enable_order_ahead false and checks that index 1 of tabIds() is the web-view menu ID. It then writes true and expects the full resource order. The first check matters. Without it the test would pass even if the false write were ignored, and then it would prove nothing about switching back. The cast to int on tabIds().get(1) makes assertEquals pick the primitive overload, so the ID is compared against the R.id constant without boxing surprises. The removal case writes false and then removes the key through removeKeys, as the existing tab-order fallback test does. It expects the resource order, which probably means the resource default for enable_order_ahead is on. The first test shows the order tab when nothing is set, so that holds.

The existing fallback test is sharpened from a size check to a comparison with resourceOrder(). With the single pay override removed, the old lines accept any four IDs. The new line demands home, order, pay, rewards in that order. The comment above it says "all four tabs", and I make it also say they come back in resource order, so the comment matches the stronger assertion. This tightens a check rather than loosening one.

As worked examples, take the partial override rewards true, pay false, home true. Through editTabOrder it is written with the same key and the same pair list as before, so the expected rewards then home result is unchanged. Only the writing is routed through the helper. Take the pay-only override, then removal. Before, the assertion passes for any four-element list. Now it passes only for exactly the resource list, which is what the test's name, removedOverrideFallsBackToResources, already promises.

Nothing outside this test class changes. The editor calls are the ones the file already makes: putBooleanList, putBoolean and removeKeys with the same argument shapes. No import is needed, because Pair, Arrays and List are already imported. Each new case relies on Robolectric giving every test a clean application context and fresh shared preferences. The existing tests already rely on that, since tabsFollowTheResourceOrder would fail otherwise.

@@ -4,7 +4,8 @@
  * BottomNavigationSourceImpl produces. Tests change preferences through
  * SharedPreferencesConfigurationEditor before calling it, so their edits are read in place of the
  * resource values. Each expected list gives the tab IDs in order, so both membership and order are
- * checked.
+ * checked. editTabOrder writes the tab-order preference from name and visibility pairs, and
+ * resourceOrder gives the tab IDs the resources produce when nothing overrides them.
  */
 package app.tabconfig;
 
@@ -58,22 +59,45 @@
         return ids;
     }
 
+    /** The tab IDs in resource order, as produced when no preference overrides them. */
+    private static List<Integer> resourceOrder() {
+        return Arrays.asList(R.id.levelup_content_feed_bottom_navigation_action_home,
+                R.id.levelup_content_feed_bottom_navigation_action_order,
+                R.id.levelup_content_feed_bottom_navigation_action_pay,
+                R.id.levelup_content_feed_bottom_navigation_action_rewards);
+    }
+
+    /** Writes the edited tab order: each pair is a tab name and whether that tab is shown. */
+    @SafeVarargs
+    private final void editTabOrder(Pair<String, Boolean>... tabs) {
+        new SharedPreferencesConfigurationEditor(context).putBooleanList("bottom_navigation_tab_order",
+                Arrays.asList(tabs));
+    }
+
     @Test
     public void tabsFollowTheResourceOrder() {
         // With no preference set, the resource order is home, order, pay, rewards.
-        assertEquals(Arrays.asList(R.id.levelup_content_feed_bottom_navigation_action_home,
-                R.id.levelup_content_feed_bottom_navigation_action_order,
-                R.id.levelup_content_feed_bottom_navigation_action_pay,
-                R.id.levelup_content_feed_bottom_navigation_action_rewards), tabIds());
+        assertEquals(resourceOrder(), tabIds());
     }
 
     @Test
     public void editedOrderWinsAndHiddenTabsAreDropped() {
         // Traced: rewards (true) comes first and home (true) follows, while pay (false) is
         // dropped. Order is not listed at all, so it is absent too, which leaves [rewards, home].
-        new SharedPreferencesConfigurationEditor(context).putBooleanList("bottom_navigation_tab_order",
-                Arrays.asList(new Pair<>("rewards", true), new Pair<>("pay", false), new Pair<>("home", true)));
+        editTabOrder(new Pair<>("rewards", true), new Pair<>("pay", false), new Pair<>("home", true));
         assertEquals(Arrays.asList(R.id.levelup_content_feed_bottom_navigation_action_rewards,
+                R.id.levelup_content_feed_bottom_navigation_action_home), tabIds());
+    }
+
+    @Test
+    public void fullEditedOrderReordersEveryTab() {
+        // Every tab is listed and shown, so all four stay but follow the edited order rather than
+        // the resource order.
+        editTabOrder(new Pair<>("pay", true), new Pair<>("rewards", true), new Pair<>("order", true),
+                new Pair<>("home", true));
+        assertEquals(Arrays.asList(R.id.levelup_content_feed_bottom_navigation_action_pay,
+                R.id.levelup_content_feed_bottom_navigation_action_rewards,
+                R.id.levelup_content_feed_bottom_navigation_action_order,
                 R.id.levelup_content_feed_bottom_navigation_action_home), tabIds());
     }
 
@@ -89,12 +113,32 @@
     }
 
     @Test
+    public void reenabledOrderAheadBringsBackTheOrderTab() {
+        // Writing the flag back to true replaces the earlier false, so the order tab returns to
+        // second place and the web-view menu tab goes away again.
+        SharedPreferencesConfigurationEditor editor = new SharedPreferencesConfigurationEditor(context);
+        editor.putBoolean("enable_order_ahead", false);
+        assertEquals(R.id.levelup_content_feed_bottom_navigation_action_web_view_menu, (int) tabIds().get(1));
+        editor.putBoolean("enable_order_ahead", true);
+        assertEquals(resourceOrder(), tabIds());
+    }
+
+    @Test
+    public void removedOrderAheadOverrideFallsBackToResources() {
+        SharedPreferencesConfigurationEditor editor = new SharedPreferencesConfigurationEditor(context);
+        editor.putBoolean("enable_order_ahead", false);
+        // Removing the key makes the composite read the resource flag again, which keeps the order tab.
+        editor.removeKeys(Arrays.asList("enable_order_ahead"));
+        assertEquals(resourceOrder(), tabIds());
+    }
+
+    @Test
     public void removedOverrideFallsBackToResources() {
         SharedPreferencesConfigurationEditor editor = new SharedPreferencesConfigurationEditor(context);
         editor.putBooleanList("bottom_navigation_tab_order", Arrays.asList(new Pair<>("pay", true)));
         // Removing the key makes the composite read the resource order again, which brings back
-        // all four tabs instead of the single pay tab.
+        // all four tabs, in resource order, instead of the single pay tab.
         editor.removeKeys(Arrays.asList("bottom_navigation_tab_order"));
-        assertEquals(4, tabIds().size());
+        assertEquals(resourceOrder(), tabIds());
     }
 }
